When a jump target names an episode but gives no usable play source code, `resolve` looks for that name only in the fallback source. If the fallback source lacks it, the viewer lands on whatever episode the clamped index gives, even when another source has an episode with exactly the requested name.

Callers should be able to ask for the named episode to be found in whichever source carries it. The fallback source should still be preferred, and a source code that does match should still be honoured. Callers that don't ask for this must get the same results as today.

`resolve` decides the source first and the episode second, and the second decision never influences the first. If `playFrom` is blank or matches no source, the source is simply `fallbackSourceIndex`. `resolveEpisode` then sees only that source's episodes. When the name isn't among them, it clamps `episodeIndex` into the list and returns that position. So a precise request, an episode name, can be answered with an unrelated episode while the right one sits in the next source.

Take two sources: source 0 holds EP1 and EP2, and source 1 holds EP1 to EP8. The target has `episodeIndex` 7, `episodeName` "EP8" and a blank `playFrom`, and the fallback is 0. Under the present lines the source is 0, the name lookup misses, and 7 is clamped to 1, so the result is source 0, episode 1, which is EP2. With the wider search turned on, the fallback source is tried by name first and misses, then source 1 matches at position 7, so the result is source 1, episode 7, which is EP8.

I make this an opt-in parameter on `resolve`, `searchOtherSources`, with a default of false. Changing the source under a viewer is a visible decision, and existing callers may rely on staying on the fallback source. A trailing parameter with a default keeps their call sites compiling and takes them down the same path as today. No caller turns it on yet. The detail loader, which already works with start points and `applyOverResume`, is probably the natural place, but that wiring is a separate decision.

The search only runs when no code matched. A matching `playFrom` is an explicit choice of source, and overriding it because of a missing name would contradict the request. If source 0 in the example has code "a" and the target carries `playFrom` "a", the result stays source 0, episode 1, even with the option on. To express that condition I need to know whether the code matched, which the present if/else hides by folding the fallback into the same expression. I therefore keep the matched index in its own value, `codeIndex`, and derive `sourceIndex` from it with the fallback. This gives the same source for every input as before.

The other obvious route is to widen `resolveEpisode` itself, but it takes a single episode list and returns a bare index, so it cannot report a different source. The better split is to move its name lookup into a private helper, `findEpisodeByName`, and let both `resolveEpisode` and the cross-source search use it. Trimming and exact comparison then live in one place, and the two paths cannot disagree about what counts as a match.

The order of the search matters when several sources carry the name. The fallback source goes first, so a viewer is not moved when the current source already has the episode, and the rest follow in list order so the result is predictable. If no source has the name, or the name is blank, the search returns null and the existing clamping takes over as it does today. That also covers targets built with an empty name and an empty code, as `FragmentItemCallback` does: the option would make no difference to them.

Two edge cases deserve attention. An out-of-range fallback still returns null before any search, because the range check stays ahead of it and its comment promises null rather than a guess. A fallback source with no episodes gives null today, but with the option on, a name match in another source now succeeds. A target built directly with index -1 and a name can likewise resolve in another source, since a name match never needs the index.

Tests should pin the example with the option off and on, the matching code that keeps its source, and a name present in both the fallback and an earlier source, where the fallback must win. They should also cover a name found nowhere, which must clamp as before, and an out-of-range fallback, which must stay null with the option on. The comments on `resolve` and at the top need to describe the new choice, because both currently describe only the single-source lookup.

@@ -2,7 +2,8 @@
  * Describes a request to jump to a given play source and episode, and turns it into valid indices
  * against the current source list. `of` builds a target from nullable inputs and keeps it only
  * when an episode index is given. `resolve` picks the source by code or by a fallback index, then
- * asks `resolveEpisode` for the episode. `applyOverResume` then lets that result replace a resume
+ * asks `resolveEpisode` for the episode. When no code matched, it can on request look for the
+ * episode name in the other sources too. `applyOverResume` then lets that result replace a resume
  * point, keeping the seek position only when the episode is the same.
  */
 package com.pelrarix.bwandroidvideo.core.model.videodetail
@@ -23,21 +24,31 @@
      */
     val isSpecified: Boolean get() = episodeIndex >= 0
 
-    /** 按 playFrom 匹配源 code 得线路索引,未命中用 fallbackSourceIndex;再解析集下标。 */
-    fun resolve(sources: List<PlaySourceModel>, fallbackSourceIndex: Int): Resolved? {
+    /**
+     * 按 playFrom 匹配源 code 得线路索引,未命中用 fallbackSourceIndex;再解析集下标。
+     *
+     * searchOtherSources 为 true 且 playFrom 未命中时,若 fallback 线路没有 episodeName,
+     * 则按列表顺序在其他线路中查找同名集。
+     */
+    fun resolve(
+        sources: List<PlaySourceModel>,
+        fallbackSourceIndex: Int,
+        searchOtherSources: Boolean = false,
+    ): Resolved? {
         if (sources.isEmpty()) return null
         val code = playFrom.trim().takeIf { it.isNotEmpty() }
-        val sourceIndex = if (code != null) {
-            // A code with no matching source falls back silently, e.g. playFrom "x" with no source
-            // "x" and fallback 1 gives source 1.
-            sources.indexOfFirst { it.code == code }.takeIf { it >= 0 } ?: fallbackSourceIndex
-        } else {
-            fallbackSourceIndex
-        }
+        val codeIndex = code?.let { c -> sources.indexOfFirst { it.code == c }.takeIf { it >= 0 } }
+        // A code with no matching source falls back silently, e.g. playFrom "x" with no source
+        // "x" and fallback 1 gives source 1.
+        val sourceIndex = codeIndex ?: fallbackSourceIndex
         // The fallback index is not clamped, so an out-of-range fallback gives null instead of a
         // guess.
         if (sourceIndex !in sources.indices) return null
-        // The episode is resolved only within the chosen source's episode list.
+        // A matched code is an explicit choice of source, so only a fallback may be left.
+        if (searchOtherSources && codeIndex == null) {
+            resolveByName(sources, sourceIndex)?.let { return it }
+        }
+        // From here on the episode is resolved only within the chosen source's episode list.
         val episodeIndex = resolveEpisode(sources[sourceIndex].episodes) ?: return null
         return Resolved(sourceIndex = sourceIndex, episodeIndex = episodeIndex)
     }
@@ -45,12 +56,27 @@
     /** 按 episodeName 匹配,未命中按 episodeIndex 钳到合法区间。 */
     fun resolveEpisode(episodes: List<EpisodeItem>): Int? {
         if (episodes.isEmpty()) return null
-        val name = episodeName.trim().takeIf { it.isNotEmpty() }
-        val nameIndex = name?.let { n -> episodes.indexOfFirst { it.name == n }.takeIf { it >= 0 } }
+        val nameIndex = findEpisodeByName(episodes)
         if (nameIndex != null) return nameIndex
         // For example, index 7 with 3 episodes clamps to 2, while index -1 with no name match
         // gives null.
         return if (episodeIndex >= 0) episodeIndex.coerceIn(0, episodes.size - 1) else null
+    }
+
+    /** 仅按 episodeName 查找:先查 preferredSourceIndex,再按列表顺序查其他线路。 */
+    private fun resolveByName(sources: List<PlaySourceModel>, preferredSourceIndex: Int): Resolved? {
+        val order = listOf(preferredSourceIndex) + sources.indices.filter { it != preferredSourceIndex }
+        for (sourceIndex in order) {
+            val episodeIndex = findEpisodeByName(sources[sourceIndex].episodes) ?: continue
+            return Resolved(sourceIndex = sourceIndex, episodeIndex = episodeIndex)
+        }
+        return null
+    }
+
+    /** 返回与 episodeName 同名的集下标;集名为空或未命中返回 null。 */
+    private fun findEpisodeByName(episodes: List<EpisodeItem>): Int? {
+        val name = episodeName.trim().takeIf { it.isNotEmpty() } ?: return null
+        return episodes.indexOfFirst { it.name == name }.takeIf { it >= 0 }
     }
 
     /**
